The cart price block carries a grand total, three subtotals, a list of discounts and a list of applied taxes, but nothing says how the grand total is made up. Every screen that wants a summary has to add up the lists and cope with missing values itself. We want the price block to provide that summary: subtotal before and after discount, total discounts, total taxes, whatever else is charged, and the grand total. Sums must be exact to the cent. A missing list counts as nothing applied, but a missing amount must leave the affected figures unknown, never silently too low.

The price block today is purely a carrier. Its constructor stores what it is given, ending with `subtotalIncludingTax` and `subtotalWithDiscountExcludingTax`, and the next thing after it is `equals`. No member combines the parts. The comment above `appliedTaxes` says both lists and the four totals may be null, so anyone who wants to explain a grand total has to know which parts can be absent and decide what absence means.

That cost already shows in the program. `CartResult` checks `discounts` and `appliedTaxes` for null separately, and it falls back to `0.0f` when the grand total or its value is missing. That is workable for one number, but it does not extend well to a summary, because a zero standing in for an unknown amount spoils every figure derived from it. The rule belongs next to the data, where it is decided once.

I add a `breakdown()` method that returns a small immutable `Breakdown` with six nullable `Double` figures: `subtotal`, `discountedSubtotal`, `discounts`, `taxes`, `otherCharges` and `grandTotal`. One object is better than six separate getters because the figures only make sense together, and a caller that shows `otherCharges` also needs the `taxes` figure it was derived from.

The relation I rely on is that the grand total equals the discounted subtotal excluding tax, plus the applied taxes, plus whatever else is charged. The block names nothing for that last part; it is probably mostly shipping. I call it `otherCharges` and do not claim more than the data supports. It is computed as the grand total minus the discounted subtotal minus the tax sum.

An obvious alternative is to start from the undiscounted subtotal and subtract the sum of the discounts. I avoid that for two reasons. A discount may apply to something outside the subtotal, and then the discounted subtotal would not equal the plain one minus the list. The sign of the discount amounts is also something I would have to assume. Using the discounted subtotal the block already supplies needs neither assumption, so the `discounts` figure is informative and does not feed `otherCharges`.

Precision needs care. The values are doubles, and adding tax amounts of 0.1 and 0.2 as doubles gives 0.30000000000000004. Subtracting such sums from a total can leave a residue that looks like a tiny extra charge. I therefore convert each value with `BigDecimal.valueOf`, which starts from the double's short decimal text, do the arithmetic there, and convert back to `Double` only at the end. `BigDecimal` stays out of the public fields because its `equals` treats 10.0 and 10.00 as different, which would surprise anyone comparing two breakdowns.

Take a block with a subtotal of 40.0, a discounted subtotal of 30.0, two discounts of 5.0, taxes of 0.1 and 0.2, and a grand total of 35.3. Today the block only hands those back as separate objects and a caller must do the sums. With the new method, `discounts` is 10.0, `taxes` is 0.3 and `otherCharges` is 35.3 minus 30.0 minus 0.3, which is 5.0. The subtotals and the grand total come through as 40.0, 30.0 and 35.3.

Now let the second tax have a null value. Summing only the known entry would give taxes of 0.1 and push the missing 0.2 into `otherCharges`, so both numbers would look plausible and be wrong. Under the new lines the tax sum becomes null as soon as one entry has no usable amount, and `otherCharges` becomes null with it. The subtotals, the discounts and the grand total do not depend on that entry and stay at their values.

A null list is a different case from a null amount. I read an absent list as nothing applied, so its sum is 0.0, the same as for an empty list. This matches `CartResult`, which simply skips a null list. The price is that if a server ever leaves out the taxes despite charging them, their amount appears in `otherCharges`; with a grand total of 35.3 and a discounted subtotal of 30.0 that would be 5.3. The alternative would leave the summary blank for every cart without discounts, if that is how such carts arrive, and that seems worse.

A null element inside a list counts as an entry of unknown size, so it also makes the sum null. The same goes for an entry whose `amount` object is null. The existing `hashCode` of `Discount` and `AppliedTax` calls `amount.hashCode()` directly, so a null amount is not expected there, but a summary method should not be the thing that throws while a screen is being drawn.

A double can also hold NaN or an infinity, and `BigDecimal.valueOf` throws `NumberFormatException` for those. Since the block accepts any `Double`, the conversion helper treats these values as unknown too. Negative results are left alone: if the parts exceed the grand total, `otherCharges` is negative, and clamping it to zero would hide that the figures disagree. The block carries plain numbers here with no currency beside them, so I assume all amounts share one currency.

The conversion of a single entry sits in `Discount` and `AppliedTax` themselves, as a private method each, while the two loops stay in the outer class. I considered one generic summing method, but the two entry types share no supertype, and introducing one for two short loops costs more than it saves. `Breakdown` does define `equals`, `hashCode` and `toString`, because the opening comment promises those for every data class here.

Nothing that exists changes shape. The constructor keeps its parameters and each descriptor array keeps its order, which matters because `FeatureMapper` picks entries by position. `Breakdown` is not read from a response, so it has no typename and no `RESPONSE_FIELDS`. The opening comment speaks of a typename needed by each `hashCode`, which would no longer hold for all classes, so I narrow that sentence and name the exception. The comment on the nullable fields also gains the rule for how the summary reads null.

Tests should pin the full example above, including exactly 0.3 for taxes and 5.0 for other charges, then the variant with a null tax value where only `taxes` and `otherCharges` are null. Beyond that I want a null list and an empty list giving 0.0 alike, a null grand total leaving `otherCharges` null while the sums survive, a NaN amount treated as unknown without an exception, and a total below its parts giving a negative remainder.

@@ -5,13 +5,16 @@
  * as the typename and [1] as the value, so entries must not be reordered. The outer class holds
  * lists of AppliedTax and Discount plus four single-value totals, and AppliedTax and Discount each
  * wrap one amount object. Each data class defines equals, hashCode and toString over all of its
- * fields, and each hashCode requires a non-null typename.
+ * fields, and each hashCode of a class read from the response requires a non-null typename.
+ * Breakdown is the exception to the above: it is not read from the response, so it has neither a
+ * typename nor RESPONSE_FIELDS, and breakdown() works it out from the other values.
  */
 package app.cart;
 
 import ac.a_2;
 import im.s_2;
 import im.t_2;
+import java.math.BigDecimal;
 import java.util.List;
 import p3.p_2;
 import w.e;
@@ -34,7 +37,8 @@
     public final String typename;
     /**
      * Both lists and the four totals below may be null; hashCode maps each null to 0, and toString
-     * prints it as null.
+     * prints it as null. breakdown() reads a null list as nothing applied, but a null total as
+     * unknown.
      */
     public final List<AppliedTax> appliedTaxes;
     public final List<Discount> discounts;
@@ -83,6 +87,68 @@
         this.subtotalWithDiscountExcludingTax = subtotalWithDiscountExcludingTax;
     }
 
+    /**
+     * Works out how the grand total is made up. A figure is null when any amount it depends on is
+     * missing, so a partial sum is never passed off as a complete one.
+     */
+    public final Breakdown breakdown() {
+        BigDecimal subtotal = subtotalExcludingTax != null ? toDecimal(subtotalExcludingTax.value) : null;
+        BigDecimal discounted = subtotalWithDiscountExcludingTax != null
+                ? toDecimal(subtotalWithDiscountExcludingTax.value) : null;
+        BigDecimal total = grandTotal != null ? toDecimal(grandTotal.value) : null;
+        BigDecimal taxes = sumTaxes();
+
+        // Starts from the discounted subtotal rather than subtracting the discounts, because a
+        // discount may apply to something outside the subtotal.
+        BigDecimal otherCharges = null;
+        if (total != null && discounted != null && taxes != null) {
+            otherCharges = total.subtract(discounted).subtract(taxes);
+        }
+        return new Breakdown(toDouble(subtotal), toDouble(discounted), toDouble(sumDiscounts()),
+                toDouble(taxes), toDouble(otherCharges), toDouble(total));
+    }
+
+    /**
+     * Returns zero for a null or empty list, and null when any entry has no usable amount.
+     */
+    private BigDecimal sumDiscounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (discounts == null) return sum;
+        for (Discount discount : discounts) {
+            BigDecimal amount = discount != null ? discount.decimalAmount() : null;
+            if (amount == null) return null;
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Follows the same rules as sumDiscounts, over the applied taxes.
+     */
+    private BigDecimal sumTaxes() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (appliedTaxes == null) return sum;
+        for (AppliedTax tax : appliedTaxes) {
+            BigDecimal amount = tax != null ? tax.decimalAmount() : null;
+            if (amount == null) return null;
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null for a missing value, and also for NaN and the infinities, which BigDecimal
+     * cannot hold.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+        return BigDecimal.valueOf(value);
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Checks identity first, then type, then makes one e.k call per field in declaration
@@ -153,6 +219,60 @@
     public static final class Companion { }
 
     /**
+     * Holds the figures worked out by breakdown(), each null when unknown. When all are known,
+     * discountedSubtotal, taxes and otherCharges add up to grandTotal; otherCharges is negative if
+     * the other two exceed it.
+     */
+    public static final class Breakdown {
+
+        public final Double subtotal;
+        public final Double discountedSubtotal;
+        public final Double discounts;
+        public final Double taxes;
+        public final Double otherCharges;
+        public final Double grandTotal;
+
+        public Breakdown(Double subtotal, Double discountedSubtotal, Double discounts,
+                         Double taxes, Double otherCharges, Double grandTotal) {
+            this.subtotal = subtotal;
+            this.discountedSubtotal = discountedSubtotal;
+            this.discounts = discounts;
+            this.taxes = taxes;
+            this.otherCharges = otherCharges;
+            this.grandTotal = grandTotal;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Breakdown)) return false;
+            Breakdown that = (Breakdown) other;
+            if (!e.k(subtotal, that.subtotal)) return false;
+            if (!e.k(discountedSubtotal, that.discountedSubtotal)) return false;
+            if (!e.k(discounts, that.discounts)) return false;
+            if (!e.k(taxes, that.taxes)) return false;
+            if (!e.k(otherCharges, that.otherCharges)) return false;
+            if (!e.k(grandTotal, that.grandTotal)) return false;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            int hashCode = subtotal != null ? subtotal.hashCode() : 0;
+            hashCode = hashCode * 31 + (discountedSubtotal != null ? discountedSubtotal.hashCode() : 0);
+            hashCode = hashCode * 31 + (discounts != null ? discounts.hashCode() : 0);
+            hashCode = hashCode * 31 + (taxes != null ? taxes.hashCode() : 0);
+            hashCode = hashCode * 31 + (otherCharges != null ? otherCharges.hashCode() : 0);
+            return hashCode * 31 + (grandTotal != null ? grandTotal.hashCode() : 0);
+        }
+
+        @Override
+        public final String toString() {
+            return "Breakdown(subtotal="+ subtotal +", discountedSubtotal="+ discountedSubtotal +", discounts="+ discounts +", taxes="+ taxes +", otherCharges="+ otherCharges +", grandTotal="+ grandTotal +")";
+        }
+    }
+
+    /**
      * Holds a typename and a nullable Double value; AmountFieldMapper builds it, and AppliedTax
      * holds one as its amount.
      */
@@ -470,6 +590,8 @@
         @Override
         public final String toString() { return "Discount(__typename="+ typename +", amount="+ amount +")"; }
 
+        private BigDecimal decimalAmount() { return amount != null ? toDecimal(amount.value) : null; }
+
         public static final class Companion { }
     }
 
@@ -511,6 +633,8 @@
         @Override
         public final String toString() { return "Applied_tax(__typename="+ typename +", amount="+ amount +")"; }
 
+        private BigDecimal decimalAmount() { return amount != null ? toDecimal(amount.value) : null; }
+
         public static final class Companion { }
     }
 }
